The measure policy can only grow or shrink the child's width linearly with the provider value. Callers that drive it from a raw animation progress cannot give the width an ease-in, ease-out or spring-like curve unless they warp the value themselves first. We want an optional way to pass a curve with the policy that reshapes the progress before the width is interpolated. Existing three-argument construction and its results must stay exactly as they are.

Today `invoke` reads a float from `fractionProvider` and multiplies it straight into the span between `startFraction` and `endFraction`. That span is clamped to zero when the range is reversed. The width is therefore always a linear function of whatever the provider returns. For start 100 and end 300, a provider value of 0.5 gives f = 200 and fraction = 200, so the child is measured 200 wide. The only way to get a non-linear response is for every caller to wrap its own provider in a curve. That spreads the same shaping logic across call sites and ties the provider to presentation.

I want the curve to be a property of the policy itself. I will add an optional `easing` as a `kotlin.jvm.functions.Function1`. This matches how the class already takes `Function0` and implements `Function3`, and Kotlin lambdas such as a `FastOutSlowIn`-style curve pass in without adapters. The new field is public and final, like the other three. The existing three-argument constructor now delegates with a null easing, and a new four-argument constructor stores it. The alternative the code suggests is to change the meaning of `fractionProvider`, but that would break every existing caller. Keeping the provider as raw progress and layering the curve on top is the compatible route.

Inside `invoke` I split out a `progress` local. It is the provider value, passed through `easing.invoke(Float.valueOf(progress))` and read back as a `Number` when an easing is set. The interpolation then uses `progress * f + startFraction` as before. With a null easing the arithmetic is identical to today, so the call with 100, 300 and 0.25 still yields 150. The reversed-range call with 100, 50 and 0.9 still yields 100, because f is zeroed before the easing could matter. With easing p → p·p and a provider value of 0.5, the new code computes progress 0.25 and width 150, where today the same provider gives 200.

I deliberately do not clamp the eased value into [0, 1]. Overshooting curves are a main reason to want easing at all. A spring that returns 1.1 should push the width past `endFraction`, just as an out-of-range provider value already does today. A curve that dips below zero can narrow the width under `startFraction`, and the existing `size < 0` guard still floors it at zero. An easing that returns NaN probably ends up in `MathKt.roundToInt`, which probably rejects NaN with an IllegalArgumentException. That is the same outcome a NaN provider gets today, so I am not adding a separate check. An easing that returns something other than a `Number` fails with a ClassCastException at the cast, the same as a badly typed provider.

The comments need to follow. The file header only mentions a fraction read from `fractionProvider`, so I will say there that an optional easing curve may reshape it. The interpolation comment's worked example stays correct for the no-easing case, and I will note that eased values are used as-is. The reversed-range comment above still holds unchanged, because f is computed before any easing runs. The only new import is `Function1`, which comes from the same Kotlin stdlib package already in use.

A test should pin down several things. The three-argument constructor must give the same widths as before: 150 for 100, 300, 0.25, and 100 for the reversed 100, 50, 0.9 case. A quadratic easing with provider 0.5 over 100 to 300 must measure 150. An easing returning 1.1 over that range must give 320, which shows no clamping. An easing returning -1 with start 0 and end 100 must give width 0. The easing must be invoked exactly once per measure pass, with the provider's value as its argument.

@@ -1,12 +1,13 @@
 /*
  * Measures a single child at a width interpolated between two bounds by a fraction read from
- * fractionProvider. The height is taken from the incoming constraints. The layout reports that
- * width and the placed child's height.
+ * fractionProvider, optionally reshaped by an easing curve first. The height is taken from the
+ * incoming constraints. The layout reports that width and the placed child's height.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.math.MathKt;
 
@@ -14,11 +15,19 @@
     public final Function0 fractionProvider;
     public final float startFraction;
     public final float endFraction;
+    // Optional curve applied to the provider value before interpolating; null keeps the
+    // interpolation linear.
+    public final Function1 easing;
 
     public FractionMeasurePolicy(float startFraction, float endFraction, Function0 fractionProvider) {
+        this(startFraction, endFraction, fractionProvider, null);
+    }
+
+    public FractionMeasurePolicy(float startFraction, float endFraction, Function0 fractionProvider, Function1 easing) {
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.fractionProvider = fractionProvider;
+        this.easing = easing;
     }
 
     @Override
@@ -34,9 +43,15 @@
         if (f < 0.0f) {
             f = 0.0f;
         }
-        // Linear interpolation: with start 100, end 300 and a provider value of 0.25, f is 200 and
-        // fraction is 150 before MathKt.roundToInt turns it into an int.
-        float fraction = (((Number) this.fractionProvider.invoke()).floatValue() * f) + this.startFraction;
+        // Interpolation: with start 100, end 300 and a provider value of 0.25, f is 200 and
+        // fraction is 150 (without easing) before MathKt.roundToInt turns it into an int. An easing
+        // maps the provider value first and its result is used as-is, so a curve that overshoots 1
+        // or dips below 0 moves the width past the bounds, just like such a provider value would.
+        float progress = ((Number) this.fractionProvider.invoke()).floatValue();
+        if (this.easing != null) {
+            progress = ((Number) this.easing.invoke(Float.valueOf(progress))).floatValue();
+        }
+        float fraction = (progress * f) + this.startFraction;
         int size = MathKt.roundToInt(fraction);
         if (size < 0) {
             size = 0;
